Make paging in the notice list reliable. Today, if a pull-down refresh fails while several pages are on screen, the next load-more clears the list and shows only the first page, so the reader loses their place. The list also never shows that it has ended: every pull at the bottom requests the same empty page again. A failed refresh should leave the list and its position in the paging untouched. A load-more that returns nothing should mark the end until a refresh. A late load-more answer must not end up in a list that has since been refreshed.

The fragment keeps one `Page` object, and both listeners use it. The refresh listener calls `page.resetPage()` and then `newsGetNoticeList()`, while the load-more listener calls only `newsGetNoticeList()`. When an answer arrives, `onSuccess` looks at `page.isFirstPage()` to decide whether to clear `mNoticeList` or extend it. So the cursor does two jobs: it says which page to request, and it also stands in for which gesture started the request.

That double role causes the worst problem here. The reset happens before the request is sent, and `onFailed` only shows the toast and calls `finishRefresh()`. Nothing puts the cursor back. After a failed refresh the old items are still on screen, but the cursor already points at the first page, so the list and the cursor no longer agree.

Take pages of 10 records and a reader who has loaded three of them, so `mNoticeList` holds 30 items and the cursor stands at the fourth page. The reader pulls down and the request fails. The next load-more then requests the first page, `isFirstPage()` is true, and the list is cleared and refilled with 10 items. With a separate cursor for the refresh, the same load-more requests the fourth page, and 10 more records bring the list to 40.

The obvious small repair is to remember the old position and restore it in `onFailed`. I don't like that, because the only operations on `Page` that this code uses are `resetPage`, `setNextPage` and `isFirstPage`, and none of them sets a position. It would also leave a window in which a running load-more sees a cursor that was reset underneath it. Giving each refresh a fresh `Page` avoids both problems, since the current cursor isn't touched until there is a result to show.

`newsGetNoticeList` therefore takes `isRefresh` and picks its cursor once, at the start. A refresh gets a new `Page` from `createFirstPage()`, and a load-more gets the current `page`. `createFirstPage()` still calls `resetPage()` on the new object, because today every request from the refresh listener goes through that reset, and I don't want to assume that the constructor alone gives the same state. The property's initial value comes from the same function.

On success, the two cases go to `showFirstPage` and `appendPage`. `showFirstPage` makes the refresh cursor the current one, replaces the items and advances only if records came back, as happens now. `isFirstPage()` is no longer needed, because the request already knows which case it belongs to. The property `page` has to become a `var`, but with a private setter, so any code that only reads it keeps working.

Late answers need care as well. Suppose a load-more is still running when a refresh finishes first. Its records belong to the old list, and under the shared cursor they would simply be appended to the new one. Because the request holds on to its own cursor, `appendPage` can compare it with `page` by identity and return if they differ. Identity is the right test, since two cursors may well be at the same page number.

The opposite order needs nothing special. If the load-more answers before the refresh does, its cursor is still the current one, so its records are appended, and the refresh then replaces the whole list. The layout probably prevents most overlaps between the two gestures by itself, but I would rather not have the correctness of the list depend on that.

The second gap is the end of the list. When a load-more comes back without records, the present code leaves the cursor alone and stops the indicator as if all were normal. If 30 notices exist in pages of 10, every pull at the bottom requests the fourth page again and gives no hint why nothing appears. `appendPage` instead calls `finishLoadMoreWithNoMoreData()`, which tells the refresh layout that the end has been reached.

The calls already made on `refreshLayout` match the SmartRefreshLayout API, which offers that method together with `setNoMoreData` and the boolean forms of `finishRefresh` and `finishLoadMore`. I use those and don't keep a flag of my own in the fragment. After a successful refresh, `setNoMoreData(false)` opens the list for loading again. How the footer presents the end depends on the footer in the layout, so that should be checked on a device.

An empty first page isn't marked as the end straight away. The cursor stays at the first page, one further load-more requests it again, and if that is empty too, the end is marked. A successful answer whose `data` is null counts as an empty page, much as it does now, when nothing is added and the cursor stays put. For a load-more this now also means the end state, and a refresh lifts it.

The indicators should follow the request they belong to. `finishRefresh()` keeps its name and stops both, which is exactly right after a successful refresh, because a load-more for the old list no longer counts. A failed refresh stops only its own indicator, with `false` as the result. A failed load-more does the same if its cursor is still current; otherwise it leaves the indicator alone, as that may already serve a newer load. The toast appears in every failure case, as it does today.

For the adapter, a refresh keeps `notifyDataSetChanged()`, but an appended page can announce just its own rows with `notifyItemRangeInserted`. The exception is an append to an empty list. The adapter probably shows its empty layout as a row then, so a range insert starting at 0 could disagree with what the `RecyclerView` has laid out. In that case I keep the full notification.

A test should pin down the failed refresh first: load two pages, fail a refresh, then load more, and check that the list has grown and that the third page was requested. Further cases are an empty load-more followed by a successful refresh, and a load-more that answers after a refresh has replaced the list. Nothing changes for callers: `HomeActivity` creates the fragment with its empty constructor, and `HomeTest` only waits for it to be visible. The first load still goes through `autoRefresh(50)` and the refresh listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens a tapped notice in a web view. A
- * pull-down refresh resets the shared Page, while a load-more keeps it, and both call
- * newsGetNoticeList, which asks the activity-scoped HomeModel for that page and collects the
- * result. On success the first page replaces mNoticeList and later pages append to it, and the
- * page advances only when records came back. The adapter is then notified and both refresh
- * indicators are stopped, as they also are on failure.
+ * pull-down refresh starts from a new Page, while a load-more continues with the current one, and
+ * both call newsGetNoticeList, which asks the activity-scoped HomeModel for that page and collects
+ * the result. A successful refresh replaces mNoticeList and the current Page, and later pages
+ * append to the list. The page advances only when records came back; a load-more without records
+ * marks the end of the list until a refresh. A failed request leaves the list and the current
+ * Page as they were.
  */
 package com.sytenia.cloudseq.ui.message
 
@@ -40,15 +41,16 @@
 
     internal var mNoticeListAdapter: MessageNoticeListAdapter? = null
     /**
-     * The adapter is given this same list in initView, so onSuccess changes it in place and then
-     * only calls notifyDataSetChanged.
+     * The adapter is given this same list in initView, so showFirstPage and appendPage change it
+     * in place and then only notify the adapter.
      */
     internal val mNoticeList = arrayListOf<NoticeList>()
     /**
-     * Paging cursor shared by both listeners and the request; its first-page state decides whether
-     * results replace or extend mNoticeList.
-     */
-    internal val page = Page()
+     * Paging cursor of the list on screen, which the next load-more asks for. A refresh uses a
+     * cursor of its own, which replaces this one only when the refresh succeeds.
+     */
+    internal var page = createFirstPage()
+        private set
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(layoutInflater)
@@ -72,19 +74,16 @@
         binding.layoutRefresh.rv.adapter = mNoticeListAdapter
 
         // Starts the refresh with a 50 ms delay, so the first load goes through the same
-        // reset-and-fetch listener as a manual pull.
+        // first-page listener as a manual pull.
         binding.layoutRefresh.refreshLayout.autoRefresh(50)
     }
 
     private fun addListener() {
         binding.layoutRefresh.refreshLayout.setOnRefreshListener {
-            // Resetting first makes onSuccess treat the response as the first page and clear the
-            // old items.
-            page.resetPage()
-            newsGetNoticeList()
+            newsGetNoticeList(isRefresh = true)
         }
         binding.layoutRefresh.refreshLayout.setOnLoadMoreListener {
-            newsGetNoticeList()
+            newsGetNoticeList(isRefresh = false)
         }
 
         // Runs after initView has created the adapter; called earlier, the null-safe call would
@@ -119,10 +118,17 @@
 
     }
 
-    private fun newsGetNoticeList() {
+    private fun createFirstPage(): Page = Page().apply { resetPage() }
+
+    /**
+     * The request keeps hold of its cursor, so that its answer can be matched to the list it was
+     * meant for.
+     */
+    private fun newsGetNoticeList(isRefresh: Boolean) {
+        val cursor = if (isRefresh) createFirstPage() else page
         val params = GetNoticeListRequest().apply {
             isdisable = 1
-            this.page = this@MessageFragment.page
+            this.page = cursor
         }
         requestWithLoadingAndCollect({
             viewModel.userNewsGetNoticeList(params)
@@ -130,29 +136,68 @@
             // For example, a first page with 10 records leaves the list at those 10, and a later
             // page with 10 more grows it to 20.
             onSuccess = { response ->
-                if (page.isFirstPage()) {
-                    mNoticeList.clear()
+                val records = response.data?.records.orEmpty()
+                if (isRefresh) {
+                    showFirstPage(cursor, records)
+                } else {
+                    appendPage(cursor, records)
                 }
-                response.data?.records?.let { mNoticeList.addAll(it) }
-
-                if (response.data?.records?.isNotEmpty() == true) {
-                    // An empty page leaves the cursor unchanged, so the next load-more requests
-                    // the same page again.
-                    page.setNextPage()
-                }
-                mNoticeListAdapter?.notifyDataSetChanged()
-                finishRefresh()
             }
             onFailed = { _, msg ->
                 showToast(msg)
-                finishRefresh()
+                finishFailedLoad(isRefresh, cursor)
             }
         })
     }
 
-    /**
-     * Stops both indicators because the same callbacks serve pull-to-refresh and load-more, and
-     * nothing records which one started the request.
+    private fun showFirstPage(cursor: Page, records: List<NoticeList>) {
+        page = cursor
+        mNoticeList.clear()
+        mNoticeList.addAll(records)
+        if (records.isNotEmpty()) {
+            page.setNextPage()
+        }
+        mNoticeListAdapter?.notifyDataSetChanged()
+        finishRefresh()
+        // The end reached in the old list says nothing about the new one.
+        binding.layoutRefresh.refreshLayout.setNoMoreData(false)
+    }
+
+    private fun appendPage(cursor: Page, records: List<NoticeList>) {
+        // A refresh has replaced the list since this page was requested.
+        if (cursor !== page) return
+
+        if (records.isEmpty()) {
+            binding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val start = mNoticeList.size
+        mNoticeList.addAll(records)
+        page.setNextPage()
+        if (start == 0) {
+            // The empty view may have been showing, so the whole list is redrawn.
+            mNoticeListAdapter?.notifyDataSetChanged()
+        } else {
+            mNoticeListAdapter?.notifyItemRangeInserted(start, records.size)
+        }
+        binding.layoutRefresh.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Stops only the indicator of the failed request. A load-more for a list that has since been
+     * replaced leaves it alone, as it may already belong to a newer load.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean, cursor: Page) {
+        if (isRefresh) {
+            binding.layoutRefresh.refreshLayout.finishRefresh(false)
+        } else if (cursor === page) {
+            binding.layoutRefresh.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Stops both indicators after a successful refresh, because a load-more still running for the
+     * replaced list no longer counts.
      */
     internal fun finishRefresh() {
         binding.layoutRefresh.refreshLayout.finishRefresh()
